When a wish list response arrives without a page number, the data source treats the loaded page as page 0. loadAfter then keeps requesting pages past the last one. Paging should stop after the last page even when responses omit the page number.

After each successful load, currentPage is set from it.pageNumber.orZero() and totalPages from it.totalPages.orZero(). The guard in loadAfter returns only when currentPage >= totalPages. The cause of the problem is the zero fallback for the page number. Zero is not a real position here, because the initial load requests INITIAL_PAGE, which is 1. With a positive totalPages, a currentPage of 0 never satisfies the guard, however many pages have been loaded.

Take a list with totalPages 3 whose responses carry no page number. After page 3 is loaded, currentPage is 0, so a loadAfter call with key 4 evaluates 0 >= 3 and goes on to request page 4. A list with a single page has the same fault straight after loadInitial: 0 >= 1 is false, so page 2 is requested. What the server returns for such a page still has to be checked, but it is probably an empty list or an error, and the request is wasted either way. With the requested page as the fallback, the two comparisons become 3 >= 3 and 1 >= 1, and loadAfter returns.

Both load methods know which page they asked for, so that number is the natural substitute when the response is silent. I put the rule in one small private function that both methods call, so they cannot drift apart. I could instead compare params.key with totalPages in the guard, but that would ignore the page number the server does report. I prefer to keep a reported number authoritative and change only the missing case. A missing totalPages still becomes 0 and still stops paging, as the comment at the guard describes.

The data passed to the callback and the next key of params.key + 1 stay as they are. WishListRepository creates an anonymous subclass for WishListItem, and it needs no change because only private members are involved. A test should feed responses with a null pageNumber and totalPages of 1 and 3, then check that no request goes out beyond the last page. It should also cover a response that does carry a page number, to confirm that this value is still the one used.

@@ -83,7 +83,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // After page 3 of 3, currentPage 3 >= totalPages 3, so this returns without calling the
         // callback and nothing more is requested. If a response had a null totalPages, orZero
-        // makes it 0 and paging stops here too.
+        // makes it 0 and paging stops here too. A null pageNumber counts as the requested page, so it
+        // does not keep paging going past the end.
         if (currentPage >= totalPages) return
 
         // The request uses params.key, but the state and the next key use params.key + 1: for key
@@ -92,9 +93,7 @@
         // A null response from performRequest skips both branches, and the elvis posts ERROR with
         // no ApiError and without calling the callback.
         performRequest(params.key, PAGE_SIZE)?.isSuccessfulOrElse({
-            // orZero turns a missing page number into 0.
-            currentPage = it.pageNumber.orZero()
-            totalPages = it.totalPages.orZero()
+            updatePagePosition(it, params.key)
             callback.onResult(convertToItems(it), params.key + 1)
             sourceLoadingState.postValue(PagedLoadingState(LOADED_LIST, params.key + 1))
             sourceRawData.postValue(it)
@@ -103,11 +102,19 @@
         }) ?: sourceLoadingState.postValue(PagedLoadingState(ERROR, params.key + 1))
     }
 
+    /**
+     * Records the paging position after a successful load. A response without a page number counts
+     * as the page that was requested, so the guard in loadAfter still stops after the last page.
+     */
+    private fun updatePagePosition(wishList: WishList, requestedPage: Int) {
+        currentPage = wishList.pageNumber ?: requestedPage
+        totalPages = wishList.totalPages.orZero()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         sourceLoadingState.postValue(PagedLoadingState(LOADING, INITIAL_PAGE))
         performRequest(INITIAL_PAGE, PAGE_SIZE)?.isSuccessfulOrElse({
-            currentPage = it.pageNumber.orZero()
-            totalPages = it.totalPages.orZero()
+            updatePagePosition(it, INITIAL_PAGE)
             callback.onResult(convertToItems(it), INITIAL_PAGE, NEXT_PAGE)
             sourceLoadingState.postValue(PagedLoadingState(LOADED_LIST, INITIAL_PAGE))
             sourceRawData.postValue(it)
